The constructor's flags are only half honoured. The second bit (value 2), meant to mark a property whose reflected form must not be resolved, is ignored, so `reflectionDisabled` is always false. Such references should skip resolution, and `toString` should not then claim that reflection is unavailable.

The constructor takes an int `flags` but uses only its lowest bit, `(flags & 1) == 1`, which it hands to `CallableRef` as a boolean. It then sets `reflectionDisabled` to a hard false. That makes the `if (this.reflectionDisabled) return this;` branch in `getReflected` dead code. Nothing in the class can ever set that public final field. A caller that passes the second bit to say "do not resolve this one" still gets `computeReflected` run on first use of `getReflected`, `equals` or `toString`. The existing comment also calls the lowest bit "bit 1", which makes the layout harder to read.

The fix belongs in the constructor: derive `reflectionDisabled` from `(flags & 2) == 2`. `getReflected` already does the right thing once the field can be true, so it needs no change. I also considered a separate setter or a second constructor. A setter cannot work because the field is final. A second constructor would duplicate the existing flags-based one, and the flags parameter is clearly the channel meant for this.

One place does need a follow-up. When `getReflected` returns `this`, `toString` currently appends " (Kotlin reflection is not available)". That is accurate when `computeReflected` fell back to the reference itself. It is misleading when resolution was deliberately skipped. So, when `reflectionDisabled` is set, the text should say that instead. The existing message stays unchanged for every other case.

Take `flags` = 3 with name "foo". Today `CallableRef` gets true, `reflectionDisabled` is false, and `toString` calls `computeReflected`, returning whatever that produces. After the change, `CallableRef` still gets true, `reflectionDisabled` is true, no computation happens, and `toString` gives "property foo (reflection disabled)". `equals` against a foreign `ReflectProperty` then compares with the reference itself.

With `flags` = 0 or 1 nothing changes, since bit 1 is clear. `hashCode` is unaffected; it ignores the field. A test should check three things: `flags` = 2 never invokes `computeReflected`; `getReflected` returns the same instance; and `flags` = 1 still computes and caches the reflected form once.

@@ -10,11 +10,11 @@
     public final boolean reflectionDisabled;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 1 of flags is passed on to CallableRef, as a boolean.
+        // Bit 0 of flags (value 1) is passed on to CallableRef, as a boolean. Bit 1 (value 2) marks
+        // a reference whose reflected form must not be resolved: getReflected then returns the
+        // reference itself instead of computing and caching the reflected form.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Set to false in the only constructor, so getReflected computes the reflected form and
-        // caches it.
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = (flags & 2) == 2;
     }
 
     public final boolean equals(Object other) {
@@ -68,10 +68,16 @@
 
     public final String toString() {
         ReflectCallable k = this.getReflected();
-        // When the reflected form is another object, its text is used. Otherwise the fallback text
+        // When the reflected form is another object, its text is used. Otherwise a fallback text
         // built from the name is returned.
         if (k != this) {
             return k.toString();
+        }
+        // Getting this back is expected when the flags disabled resolution, so the text must not
+        // claim that reflection is unavailable in that case.
+        if (this.reflectionDisabled) {
+            return ObjectHelpers.buildString(new StringBuilder("property "), this.name,
+                    " (reflection disabled)");
         }
         return ObjectHelpers.buildString(new StringBuilder("property "), this.name,
                 " (Kotlin reflection is not available)");
